The database tests spend more time than their checks need. Every row they set up is written to disk as a separate unit of work, although nothing is read until the last one is in. The wait for the computed HRV row pauses a full tenth of a second whenever the first look comes up empty, even if the row lands moments later. Please make both tests finish sooner. Every existing check must stay, with the same values, and a missing HRV row must still fail after about ten seconds. These tests run on every build, so the idle time adds up.

The time in these two tests goes to two things I can point at: how the setup rows reach the database, and how the second test waits for the HRV row. Neither is part of what the tests check, so both can get cheaper without touching an expected value.

In the first test the setup is seven writes. One is the plain SQL insert of the DeviceInfo row. The other six are repository upserts: the ring case, the UI state, the sleep score, the readiness score, the sleep event and the sleep stage. No transaction is opened around them, so the SQL insert commits by itself and each upsert probably does too. On a file database the commit is normally the expensive part of a one-row write, and here it is paid about seven times before the first read.

The second test does the same on a smaller scale. It inserts the DeviceInfo row with INSERT OR IGNORE and then upserts the chunk rr-1, which makes two separate writes before the first lookup.

The wait is the other cost. The loop asks for the HRV list at loggedAt and, when it is empty, always sleeps 100 ms before asking again. The save evidently can finish after calculateHRVAndSave returns, since the comment there says the row may appear only later. So the first look is likely to come up empty, and the test then pays the whole 100 ms however quickly the row follows.

Take a row that lands 5 ms after the first look. With the present loop the looks fall at about 0 and 100 ms, so it is found at about 100 ms. With pauses of 1, 2, 4, 8 and 16 ms the looks fall at about 0, 1, 3 and 7 ms, and the row is found at about 7 ms. These figures count only the sleeping, not the queries themselves.

A slow save should not get worse in exchange. If the pause doubled all the way to 100 ms, a row landing at 250 ms would be seen at about 327 ms, later than the 300 ms the fixed pause gives. So I cap the pause at 25 ms. The looks then fall at 31, 56, 81 ms and so on, and that same row is seen at about 256 ms. No row is noticed much more than 25 ms after it lands.

The limit has to stay. The present loop sleeps at most 100 times 100 ms, which is ten seconds, and then fetches once more for the assertion. The new helper adds up the pauses it has taken, stops once they reach 10,000 ms, and always fetches after its last pause. A save that never happens therefore still ends in an empty list and a failed assertEquals(1, ...), inside the 30 seconds the test gives the task. A failing run does query more often, roughly four hundred times instead of a hundred, which I accept because it only happens when something is already broken.

For the wait I also considered being notified by Room when the table changes, which would avoid polling altogether. That needs the HRV table's name and an observer with its own threading, which is a lot of machinery to save a few milliseconds. Keeping a fetch in a loop leaves the test depending only on the repository call it already makes. The helper hands back the rows it found, so the size is checked on that result and the extra fetch after a successful wait goes away too.

For the writes I use runInTransaction on the database object, with a body that returns null so that it resolves to the Callable form. That form also leaves room for checked exceptions, just as the surrounding submit body does. Driving beginTransaction and endTransaction by hand on db would work as well, but it needs a try and finally, and Room's own method already rolls back and rethrows when the body fails. An exception from any upsert still surfaces through the task's Future.

This relies on the InSync repository methods running on the calling thread. If one of them handed its work to another thread and waited for it, it would block behind the open transaction. The name and the fact that the tests read the rows straight afterwards both suggest they run in place, so they should simply nest inside the outer transaction. It is still the one assumption to confirm by running the tests, and a wrong guess would show as a timeout rather than as a false pass.

Order matters inside the transaction. The case row names the ring as its parent, so the DeviceInfo insert stays first, and the sleep event still goes in before its stage. To keep the transaction body short I build the entities beforehand and only write inside it. The repositories are obtained beforehand too, because the variables are needed again for the reads.

In the second test calculateHRVAndSave must stay outside the transaction. It saves the row in its own time, probably from another thread, and a writer on another thread would have to wait for ours to finish. By the time it is called the chunk and the ring row are already committed, which is what it finds today.

Grouping the writes brings one new way to fool ourselves: reads made inside the open transaction would see rows that had not been committed. So the first test asserts that db is still in a transaction after the last upsert, and that it no longer is before the reads begin. The first shows that no repository call closed the outer transaction early, and the second shows that the reads really go against committed data.

I keep to the two existing test methods and put the new assertions inside the first. The fresh-install test requires that the database file does not exist when it starts, and the second test's OR IGNORE allows for a ring row left by earlier work, so the order in which tests run may matter. A third method could disturb that order for no gain. The values for scores, dates, the journal and the sleep stage are written exactly as before, and the header comment gains a note on how the rows go in and how the wait behaves.

@@ -6,7 +6,9 @@
  * the task's Future; an assertion that fails inside the task surfaces from get as an
  * ExecutionException and fails the test. The ring's DeviceInfo parent row goes in with plain SQL
  * before the rows that refer to it. The second test looks up a focus-session RR chunk by time and
- * waits for HRV computed from RR intervals to be saved.
+ * waits for HRV computed from RR intervals to be saved. The rows a test sets up go in as one Room
+ * transaction, so they cost one commit, and the wait for the HRV row starts with short pauses, so
+ * it ends soon after the row is there.
  */
 package com.privanix.musewatch.room;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,25 @@
 
     private static final String RING = "a1b2c3d4e5f6";
     private static final String RING_CASE = "c1c2c3c4c5c6";
+
+    /**
+     * Fetches until there are rows or about 10 seconds of pauses have passed, and returns what the
+     * last fetch gave, which is an empty list when nothing was saved in that time.
+     */
+    private static <T> List<T> awaitRows(Callable<List<T>> fetch) throws Exception {
+        List<T> rows = fetch.call();
+        // The first pauses are short because a save usually ends within milliseconds; they double
+        // up to 25 ms, so a slow save is not queried for without a break.
+        long pause = 1;
+        long waited = 0;
+        while (rows.isEmpty() && waited < 10_000L) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 25);
+            rows = fetch.call();
+        }
+        return rows;
+    }
 
     @Test
     public void freshInstallReadsBackWhatTheRepositoriesWrite() throws Exception {
@@ -92,24 +114,15 @@
                 assertEquals(116, tables.getInt(0));
             }
 
-            // The ring itself. DeviceInfo rows are written by RoomDao, whose queries are the next
-            // issue, so the parent row of the ring's tables goes in with plain SQL.
-            db.execSQL("INSERT INTO DeviceInfo (deviceSerialID, deviceMacID, deviceType, userRegistered,"
-                            + " deviceRegistered, shouldReconnect, shouldSyncTime, isRegistrationSyncedToServer)"
-                            + " VALUES (?, ?, ?, 1, 1, 1, 0, 1)",
-                    new Object[]{RING, "A1:B2:C3:D4:E5:F6", DeviceType.museRingOne.name()});
-
+            // The entities are all built first and written together further down.
             // Device data: the charging case and the ring's UI state.
             DeviceRoomRepository devices = DeviceRoomRepository.getInstance(context);
-            // The case row names RING as its ring, which is why the DeviceInfo row had to go in
-            // first.
-            devices.upsertDeviceDataInSync(new RingCaseInfo(RING_CASE, "C1:C2:C3:C4:C5:C6",
-                    DeviceType.museRingOneCase.name(), RING));
+            RingCaseInfo ringCase = new RingCaseInfo(RING_CASE, "C1:C2:C3:C4:C5:C6",
+                    DeviceType.museRingOneCase.name(), RING);
             UILogicEntity uiLogic = new UILogicEntity("ui-" + RING, RING);
             uiLogic.prevStressValue = 42.5;
             // A fixed epoch value, so the Date read back can be compared exactly.
             uiLogic.prevStressDate = new Date(1_700_000_000_000L);
-            devices.upsertUILogicEntityInSync(uiLogic);
 
             // Scores of one day.
             Date day = new Date(1_700_006_400_000L);
@@ -119,8 +132,6 @@
             RingReadinessScoreEntity readiness = new RingReadinessScoreEntity("readiness-1", RING, day);
             readiness.readinessScore = 71;
             ScoresRoomRepository scores = ScoresRoomRepository.getInstance(context);
-            scores.upsertRingSleepScoreEntityInSync(sleepScore);
-            scores.upsertRingReadinessScoreEntityInSync(readiness);
 
             // One night: the sleep event and a stage that belongs to it.
             Date bedTime = new Date(1_699_999_200_000L);
@@ -134,8 +145,32 @@
             RingSleepStageEntity stage = new RingSleepStageEntity("stage-1", RING, event.id, bedTime,
                     new Date(bedTime.getTime() + 30 * 60_000L), SleepStage.DEEP_SLEEP, new Date());
             SleepRoomRepository sleep = SleepRoomRepository.getInstance(context);
-            sleep.upsertRingSleepEventEntityInSync(event);
-            sleep.upsertRingSleepStageEntityInSync(stage);
+
+            // One transaction around all the writes, so they share a single commit instead of
+            // paying for one each. The repositories write on the calling thread, which is what
+            // lets their upserts join it.
+            database.runInTransaction(() -> {
+                // The ring itself. DeviceInfo rows are written by RoomDao, whose queries are the
+                // next issue, so the parent row of the ring's tables goes in with plain SQL.
+                db.execSQL("INSERT INTO DeviceInfo (deviceSerialID, deviceMacID, deviceType, userRegistered,"
+                                + " deviceRegistered, shouldReconnect, shouldSyncTime, isRegistrationSyncedToServer)"
+                                + " VALUES (?, ?, ?, 1, 1, 1, 0, 1)",
+                        new Object[]{RING, "A1:B2:C3:D4:E5:F6", DeviceType.museRingOne.name()});
+                // The case row names RING as its ring, which is why the DeviceInfo row had to go
+                // in first.
+                devices.upsertDeviceDataInSync(ringCase);
+                devices.upsertUILogicEntityInSync(uiLogic);
+                scores.upsertRingSleepScoreEntityInSync(sleepScore);
+                scores.upsertRingReadinessScoreEntityInSync(readiness);
+                // The night goes in before the stage that belongs to it.
+                sleep.upsertRingSleepEventEntityInSync(event);
+                sleep.upsertRingSleepStageEntityInSync(stage);
+                // None of the upserts has ended the transaction they share.
+                assertTrue(db.inTransaction());
+                return null;
+            });
+            // The transaction is over, so everything read below has been committed.
+            assertFalse(db.inTransaction());
 
             // Read back through the same repositories.
             List<DeviceInfo> rings = devices.getAllMuseRingsAsPojo();
@@ -199,18 +234,25 @@
         Context context = RuntimeEnvironment.getApplication();
         ExecutorService io = Executors.newSingleThreadExecutor();
         io.submit(() -> {
-            SupportSQLiteDatabase db = SqlLiteDbHelper.getInstance(context).getOpenHelper().getWritableDatabase();
-            // OR IGNORE lets the insert go through when a DeviceInfo row with this serial is
-            // already there, instead of failing on the key.
-            db.execSQL("INSERT OR IGNORE INTO DeviceInfo (deviceSerialID, deviceMacID, deviceType, userRegistered,"
-                            + " deviceRegistered, shouldReconnect, shouldSyncTime, isRegistrationSyncedToServer)"
-                            + " VALUES (?, ?, ?, 1, 1, 1, 0, 1)",
-                    new Object[]{RING, "A1:B2:C3:D4:E5:F6", DeviceType.museRingOne.name()});
+            SqlLiteDbHelper database = SqlLiteDbHelper.getInstance(context);
+            SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
             // One minute of a session's RR intervals.
             Date loggedAt = new Date(1_700_000_000_000L);
             VitalsRoomRepository vitals = VitalsRoomRepository.getInstance(context);
-            vitals.upsertFocusSessionRawRRIntervalInSync(new FocusSessionRawRRInterval("rr-1", RING, "session-1",
-                    60, 0, new double[]{800.0, 820.0, 800.0}, loggedAt, false));
+            FocusSessionRawRRInterval chunk = new FocusSessionRawRRInterval("rr-1", RING, "session-1",
+                    60, 0, new double[]{800.0, 820.0, 800.0}, loggedAt, false);
+            // The ring and its chunk share one commit. The HRV save further down stays outside,
+            // because it may come from another thread, which would have to wait for this one.
+            database.runInTransaction(() -> {
+                // OR IGNORE lets the insert go through when a DeviceInfo row with this serial is
+                // already there, instead of failing on the key.
+                db.execSQL("INSERT OR IGNORE INTO DeviceInfo (deviceSerialID, deviceMacID, deviceType, userRegistered,"
+                                + " deviceRegistered, shouldReconnect, shouldSyncTime, isRegistrationSyncedToServer)"
+                                + " VALUES (?, ?, ?, 1, 1, 1, 0, 1)",
+                        new Object[]{RING, "A1:B2:C3:D4:E5:F6", DeviceType.museRingOne.name()});
+                vitals.upsertFocusSessionRawRRIntervalInSync(chunk);
+                return null;
+            });
 
             // The chunk is found at loggedAt and 30 seconds later; five minutes later it has
             // ended, and the lookup returns null.
@@ -225,11 +267,9 @@
             for (int i = 0; i < 60; i++) rr.add(800.0 + (i % 3) * 20);
             // Saved under loggedAt, which both the from and to arguments of the fetches below use.
             HRVAnalysis.calculateHRVAndSave(context, RING, RingMeasurementType.FOCUS_MODE, rr, loggedAt);
-            // The row may appear only after the call returns, so the loop checks up to 100 times,
-            // 100 ms apart (about 10 seconds), before the final assertion.
-            for (int wait = 0; wait < 100 && vitals.fetchHRVEntityListAsPojo(RING, loggedAt, loggedAt).isEmpty(); wait++) Thread.sleep(100);
-            // Exactly one HRV row at loggedAt.
-            assertEquals(1, vitals.fetchHRVEntityListAsPojo(RING, loggedAt, loggedAt).size());
+            // The row may appear only after the call returns, so it is waited for, up to about 10
+            // seconds. Exactly one HRV row at loggedAt.
+            assertEquals(1, awaitRows(() -> vitals.fetchHRVEntityListAsPojo(RING, loggedAt, loggedAt)).size());
             return null;
         }).get(30, TimeUnit.SECONDS);
         io.shutdown();
